While the footer flag is set, the match-trends list binds no row at all, so a row that comes up for binding then keeps whatever its views held before. There is also no light way to show a new thumbs count: the only binding path rewrites both names and starts the image load again just to change one number.

Rows should be filled whether or not the footer is showing, and a screen should be able to ask for just the thumbs count of one item to be redrawn, leaving its names and image alone. Ordinary full binding must keep showing what it shows today.

All binding goes through the two-argument onBindViewHolder. It calls the base class, then looks at mIsShowFooter, and only when that flag is false does it cast the holder and call setMatchInfo. The flag describes the list as a whole, yet it is used here to answer a question about one holder: is this a row or the footer? While the footer is up, the answer comes out as "not a row" for every position, including the ones that really are rows.

The effect is easy to follow with values. Take an item at position 3 whose project name is "Cup" and whose help number is "12". With mIsShowFooter false, the name lands in both name views, "12" lands in the thumbs view and the image load starts. With mIsShowFooter true, the same bind does nothing after the base call. A recycled holder then still shows the item it displayed earlier, and a fresh one shows whatever the layout contains. Binding is not repeated merely because the flag drops later, so the wrong content can stay until something else triggers a bind.

The second need sits in setMatchInfo. It is one block: name, thumbs count, Glide load, second name. If the help number goes from "12" to "13", the caller's only tool is an item change that runs the entire block. That asks Glide to load the same image into the same view again, and the default item animator normally cross-fades a plain change between two holders. For one digit this is a lot of movement on screen, and on a list whose rows carry a thumbs count it is the value most likely to change while the user is looking.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for "only the thumbs size changed", a public method that sends it, and an override that recognises it and writes just that text. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well. Writing straight into a holder found by position would be the alternative, but it needs a reference to the RecyclerView, which the adapter does not hold, and it would bypass the adapter's own change tracking.

The footer condition has to be settled together with this. If the new path kept the flag check, a count changed while the footer is showing would be dropped silently, which is the worst moment to lose it. If only the new path ignored the flag, full and partial binding would disagree about what a row is. So both ask the holder directly with instanceof NormalViewHolder. The footer probably gets its own holder type from the base class, since today's cast would be wrong for it; that is worth confirming there. One side effect is that a foreign holder arriving with the flag off is now skipped, where the cast would have thrown.

The public method takes the ProjectMessage and not a position. A thumbs action probably finishes after a network call, and by then the list may have grown or been refreshed, so a remembered position can point at another row. Looking the item up in mList at the moment of the call avoids that, and an item that is no longer present simply produces no notification. The caller does have to update the help number on the instance the list holds, because binding reads from mList; I will say so in the method's comment.

Payloads need some care. RecyclerView merges pending changes, so the list can hold the marker twice, or be empty when a plain change was also posted or the holder was not attached. Empty must mean a full bind. Several markers still mean one text write. Anything other than my marker must also fall back to the full bind, because I cannot claim that only the count moved. The fallback goes to the superclass, whose default implementation calls the two-argument method, so existing notifications arrive where they do now. The partial path does not run the base class's two-argument work, which is reasonable for a row that is already bound and laid out.

Going back to the example, with "12" changed to "13" at position 3: the partial bind sets the thumbs view to "13" and touches neither name nor the image, whatever mIsShowFooter says. A plain item change at the same position with the flag off still writes "Cup" twice, writes "13" and starts the load. With the flag on, that plain change now does the same, where before it did nothing.

To keep both paths from drifting apart, the line that writes the help number moves into a small helper that setMatchInfo and the partial path share. The order of writes inside setMatchInfo stays as it is, and the text still comes from getHelp_num unchanged.

Tests should pin down four things. A row holder bound with mIsShowFooter true gets its names and count. A bind carrying only the marker changes the thumbs text and leaves deliberately altered name text alone. An empty payload list, or one that mixes the marker with another object, fills the whole row. Finally, asking for a redraw of an item that is not in the list notifies no observer, while an item that is in it notifies exactly its current position.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter. getItemViewHolder inflates hht_item_match_trends, wraps it in a
  * NormalViewHolder whose fields ButterKnife fills, and wires item clicks. onBindViewHolder then
  * copies the item at that position into the row's views. The project name goes into both the
- * person-name and the video-name text views, and the image is loaded with Glide.
+ * person-name and the video-name text views, and the image is loaded with Glide. A change
+ * announced through notifyThumbsSizeChanged rewrites only the thumbs text of its row.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -26,28 +27,62 @@
 import java.util.List;
 
 public class MatchTrendsAdpter extends BaseRecyclerViewAdapter<ProjectMessage> {
+    // Change payload meaning that only the thumbs size of a row is out of date.
+    private static final Object PAYLOAD_THUMBS_SIZE = new Object();
+
     public MatchTrendsAdpter(List<ProjectMessage> list, Context context) {
         super(list);
         // Kept so setMatchInfo can hand it to Glide for image loads.
         this.mContext = context;
     }
 
+    /**
+     * Redraws only the thumbs size of the row showing the given item. Names and image are left
+     * alone. Update the instance held by the list first, since the row is filled from there.
+     * Does nothing when the item is not in the list.
+     */
+    public void notifyThumbsSizeChanged(ProjectMessage projectMessage) {
+        int position = mList.indexOf(projectMessage);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_THUMBS_SIZE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // When the base class's mIsShowFooter flag is set, the holder is neither cast nor filled.
-        // No row data is bound in that state.
-        if (!mIsShowFooter) {
-            NormalViewHolder holder = (NormalViewHolder) viewHolder;
-            setMatchInfo(holder, position);
+        // The holder's type tells a row from the footer. mIsShowFooter cannot, because rows are
+        // bound while the footer is showing too.
+        if (viewHolder instanceof NormalViewHolder) {
+            setMatchInfo((NormalViewHolder) viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof NormalViewHolder && isThumbsSizeOnly(payloads)) {
+            setThumbsSize((NormalViewHolder) viewHolder, mList.get(position));
+            return;
+        }
+        // Everything else ends up in the full bind above.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private static boolean isThumbsSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void setMatchInfo(NormalViewHolder holder, int position) {
         ProjectMessage projectMessage = mList.get(position);
         holder.mMatchTrendsTvPersonName.setText(projectMessage.getProject_name());
-        holder.mMatchTrendsTvThumbsSize.setText(projectMessage.getHelp_num());
+        setThumbsSize(holder, projectMessage);
         // The load is tied to mContext. Glide replaces whatever image a recycled holder's view was
         // showing or still loading.
         Glide.with(mContext).load(projectMessage.getProject_img()).into(holder.mMatchTrendsIvVideImg);
@@ -55,6 +90,12 @@
         holder.mMatchTrendsTvVideName.setText(projectMessage.getProject_name());
 
     }
+
+    // Shared by the full bind and the thumbs-only bind.
+    private void setThumbsSize(NormalViewHolder holder, ProjectMessage projectMessage) {
+        holder.mMatchTrendsTvThumbsSize.setText(projectMessage.getHelp_num());
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
         // Click wiring is done once per created holder, not on every bind.
